When a project's artifact types are synced from its issue types, links are only ever added. If an issue type is dropped from a project, the project stays linked to the matching artifact type until someone removes that link explicitly, so the links drift away from what the project really uses.

Please make it possible to configure the sync so that it also drops the project's links to types absent from the synced set. This must be off by default, must never delete the artifact types themselves, and must not strip a project of every link when a sync yields no types.

The sync method asks artifactTypeStatelessRepo to create or refresh the artifact types for the given maps, then calls createIfNotExists for each type that comes back. Nothing in it looks at links the project already has to types outside that result. The link set can therefore grow through sync but never shrink, and the only removal I have nearby is removeByArtifactTypeIds, which needs the caller to know already which ids are out of date.

Take project 7 with links to types 3 and 9, and maps that now yield types 3 and 5. Today sync leaves (7, 3) alone, inserts (7, 5), and returns types 3 and 5. The link (7, 9) survives, even though the returned list says nothing about type 9. Any code that reads the project's types through the link rows probably keeps offering type 9. With the option on, the same call ends with exactly (7, 3) and (7, 5) and still returns types 3 and 5. With it off, the outcome is the one we have today, stale link included.

I want this to be a choice, because removal is only right when the maps describe the whole project. If some caller passes just the issue types that changed, treating the rest as stale would delete good links. There may also be artifact types linked to a project that never came from an issue type, and those would go too. I have to check both points wherever the option is switched on, so the default stays false and the setter's comment states the condition.

The choice could be a third parameter on sync, but sync is an @Override, so a new signature would have to be declared on the supertype before callers holding that type could use it. A boolean property with a setter on the repository avoids that: whoever wires the bean sets it once, and every existing call to sync compiles and behaves as before. The price is that the setting applies to all callers of that instance and not to a single call. For a rule about how links mirror issue types, that seems acceptable.

For the removal itself, sync collects the ids of the returned types while it ensures their links, and afterwards deletes the project's links whose artifactTypeId is not in that collection. I prefer a negated in restriction over loading every link and comparing in Java, since the database then returns only the rows that have to go. A project's set of types should be short, so the list in the query stays small. Ensuring links comes first and removal second, so the stale rows go only once every current type has its link.

The empty result needs a decision. If the maps yield no types, a literal reading says every link of the project is stale. I don't trust that reading: a project without any issue type is far less likely than a caller that failed to gather them, and wiping all links would be a costly answer to a missing list. So an empty collection skips removal even with the option on. It also means I never build a not-in restriction over no values, which is a poor thing to hand to Hibernate.

removeByArtifactTypeIds already does most of what I need: it selects link rows by project and a condition on artifactTypeId, then deletes each one. The two removals differ only in that condition, so I move the select-and-delete part into a private removeLinks that takes a Criterion. The existing method passes its in restriction and sync passes the negated one. The guard at the top of removeByArtifactTypeIds stays where it is, so a null project id or a null or empty id list still returns before any query is built.

Both paths delete ProjectArtifactType rows only, so artifact types remain available to other projects. Within the project, every row matching the condition is deleted, so if a stale pair happens to be stored twice, both rows go. The query is always restricted by projectId, which means a sync of project 7 cannot touch a link such as (8, 9).

The comments need to follow. The class header describes what sync and removal do, so it has to mention the optional clean-up, and the example inside sync gains the case of a link to type 9. Otherwise a reader would take sync to be purely additive in every configuration.

A test should pin the default first: links 3 and 9, maps yielding 3 and 5, option untouched, and the links end as 3, 5 and 9. The same setup with the option on should end as 3 and 5, with artifact type 9 itself still stored and another project's link to it intact. A third case should turn the option on, have the artifact type repository return an empty list, and expect both original links to remain. Finally, removeByArtifactTypeIds for project 7 and id 9 should still delete just that link, since it now runs through the shared method.

@@ -3,7 +3,8 @@
  * issue-type maps through the artifact type repository. It then ensures one link row per returned
  * type, so the types are written before their ids are read for the links. The id query uses HQL
  * over the join to the artifact type, while removal deletes link rows and leaves the artifact
- * types themselves in place.
+ * types themselves in place. When removeStaleLinks is set, sync also deletes the project's links
+ * to types that the issue-type maps did not yield.
  */
 package com.bravevex.jira.stateless.repo.impl;
 
@@ -14,9 +15,11 @@
 import com.bravevex.rmsis.model.ArtifactType;
 import com.bravevex.rmsis.model.ProjectArtifactType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,13 +30,35 @@
     @Autowired
     ArtifactTypeStatelessRepo artifactTypeStatelessRepo;
 
+    private boolean removeStaleLinks = false;
+
+    /**
+     * Sets whether sync also deletes the project's links to artifact types that are missing from
+     * the synced result. The default is false, which only ever adds links.
+     *
+     * Switch this on only if every caller of sync passes the complete list of the project's issue
+     * types. With a partial list, the links to the types left out would be deleted. The artifact
+     * types themselves are never deleted.
+     */
+    public void setRemoveStaleLinks(boolean removeStaleLinks) {
+        this.removeStaleLinks = removeStaleLinks;
+    }
+
     @Override
     public List<ArtifactType> sync(Long projectId, List<Map> issueTypes) {
         // For example, project 7 with maps that yield types 3 and 5, where the link (7, 3) already
-        // exists, inserts only the link (7, 5) and returns both types.
+        // exists, inserts only the link (7, 5) and returns both types. An existing link (7, 9) is
+        // kept by default and deleted when removeStaleLinks is set.
         List<ArtifactType> artifactTypes = artifactTypeStatelessRepo.sync(issueTypes);
+        List<Long> syncedIds = new ArrayList<Long>();
         for (ArtifactType artifactType : artifactTypes) {
             createIfNotExists(projectId, artifactType.getId());
+            syncedIds.add(artifactType.getId());
+        }
+        // An empty result more likely means missing input than a project without any types, so it
+        // never clears the project's links.
+        if (removeStaleLinks && !syncedIds.isEmpty()) {
+            removeLinks(projectId, Restrictions.not(Restrictions.in("artifactTypeId", syncedIds)));
         }
         return artifactTypes;
     }
@@ -61,9 +86,17 @@
         if (projectId == null || artifactTypeIds == null || artifactTypeIds.isEmpty()) {
             return;
         }
+        removeLinks(projectId, Restrictions.in("artifactTypeId", artifactTypeIds));
+    }
+
+    /**
+     * Deletes the project's link rows that match the given condition on the artifact type id. Links
+     * of other projects and the artifact types themselves are left alone.
+     */
+    private void removeLinks(Long projectId, Criterion artifactTypeCondition) {
         List<ProjectArtifactType> projectArtifactTypes = statelessSessionFactory.getSession().createCriteria(ProjectArtifactType.class)
                 .add(Restrictions.eq("projectId", projectId))
-                .add(Restrictions.in("artifactTypeId", artifactTypeIds))
+                .add(artifactTypeCondition)
                 .list();
         for (ProjectArtifactType projectArtifactType : projectArtifactTypes) {
             delete(projectArtifactType);
